In the customer history report, most bills are paid with one method, yet every row prints a formatted zero in each payment column that was not used. The same happens for promotion/discount and money earned, so the figures that matter are hard to pick out. Screens should be able to ask for those zero amounts to be left blank, and to switch this while the list is showing. The first row and the subtotal column must always show their figures, and points stay as they are. Screens that do not ask for it must look exactly as they do today.

Each row binds nine money figures: promotion plus discount, the subtotal, six payment columns and money earned. Each goes straight to a formatter, dfReport for position 0 and df2 for every other position, and the result goes into the cell whatever the value is. Nothing between the getter and setText looks at whether the amount is zero, so an unused payment method gets the same visual weight as a used one.

The payment breakdown is where this hurts most. A bill settled in one way fills one of the six columns and leaves five saying nothing useful. The reader scans a grid of zeros to find the one real number. Whether zeros are noise depends on the screen, though, and somebody reconciling figures may want them printed. That argues for an option on the adapter, off by default, and not for a new fixed behaviour.

FragmentCustomerHistory builds the adapter from a context and a list and then calls setFragment. I keep the constructor as it is and add a separate setter, setHideZeroAmounts, next to setFragment. A third constructor argument would force a decision at creation time and would not help a screen that wants a toggle. With the flag starting as false, that fragment keeps getting the same text in every cell.

The choice between dfReport and df2 is written out in full on every one of the nine lines. Adding a zero test to each copy would make them unreadable and easy to get out of step, so I move the choice into one small helper, formatAmount, and put the blanking rule in a second one, formatAmountOrBlank, which falls back to the first. The subtotal calls the plain helper and the other eight call the one that may return an empty string, so the difference between the columns can be read at the call.

Two things stay printed on purpose. The subtotal is the figure a row is about; a bill that comes to zero should say so, and a blank there would look like missing data. The first row has its own formatter, which suggests it is probably a summary of the rows below, and a zero in a summary is information too. So position 0 never blanks anything, even with the option on. Points use df0 and are a count, not an amount of money, so I leave that line alone.

Deciding what counts as zero needs some care, because promotion and discount are added before formatting. Binary fractions can leave a tiny remainder where the sum should cancel out, and comparing with exactly 0 would then print a zero that the option is supposed to hide. I treat anything smaller than half a cent in either direction as zero. That fits if df2 prints two decimals, as its name suggests and as is worth checking, because such values would be printed as zero anyway. Half a cent and above, and negative amounts of that size, still show.

Take a bill at position 3 with 45.0 on credit card, 0 in cash, and a promotion of 2.5 with a discount of 1.0. Today the cash cell receives whatever df2 makes of 0, probably 0.00, and the card and promotion cells receive df2 of 45.0 and of 3.5. With the option on, the cash cell becomes empty while the card and promotion cells keep exactly the same text. With the option off, all three read as they do today. The same bill at position 0 prints its zero cash through dfReport in both cases.

Recycled rows are safe, because every cell is still given a text on each bind. A blank amount is an explicit empty string, so a view that last showed 45.0 cannot carry it over into a row without a card payment.

A screen may well flip the setting after the list is on display, so the setter has to refresh the rows itself. It calls notifyDataSetChanged, which BaseAdapter already offers, and only when the value really changes, so repeating the same setting causes no rebinding. Since that call redraws views, the setter belongs on the UI thread, and its comment says so. The note at the top of the file also gains a sentence on the option, and the comment above the promotion cell has to change, since the formatter choice no longer stands there.

A test should pin the default first: with the setter never called, a zero cash amount at position 3 equals df2 of 0. With the option on, the same cell is empty, the subtotal of a zero bill is still printed, and position 0 still prints its zeros. I would add 0.004 and -0.004 as blank and 0.01 as printed, to hold the threshold. One more case should rebind a row from a paid amount to a zero one and expect an empty cell, and another should check that observers are notified once when the same value is set twice.

@@ -5,6 +5,9 @@
  * button starts LoadCustomerBillDetail, which loads the full bill from the fragment's database off
  * the UI thread and passes it back to the fragment given to setFragment. If setFragment was never
  * called, the task finds no fragment and each of its steps does nothing.
+ *
+ * Zero amounts other than the subtotal can be left blank below the first row; this is off until
+ * setHideZeroAmounts turns it on.
  */
 package com.telrolio.app.adapter;
 
@@ -34,6 +37,17 @@
 
 public class ReportCustomerHistoryAdapter extends BaseAdapter {
     /**
+     * Amounts closer to zero than half a cent count as zero, so that a rounding remainder from
+     * adding promotion and discount is not taken for a real amount.
+     */
+    private static final double ZERO_AMOUNT_LIMIT = 0.005;
+
+    /**
+     * When true, zero amounts below the first row are shown as blank cells, except the subtotal.
+     */
+    private boolean hideZeroAmounts = false;
+
+    /**
      * Backing rows in display order; the list is stored as passed in, so the adapter shows its
      * current contents whenever the view is refreshed.
      */
@@ -117,18 +131,17 @@
         mViewHolder.time.setText(DateUtil.formatDate(detail.getTransDate(), "hh:mm a"));
         mViewHolder.date.setText(DateUtil.formatDate(detail.getTransDate(), "MM/dd/yyyy"));
         mViewHolder.tktNumber.setText(FormatUtils.formatBillNo(detail.getBillNo()));
-        // Promotion and discount share one column, so 2.5 and 1.0 show as 3.5. Position 0 is
-        // formatted with dfReport and every other position with df2, and the amounts below use the
-        // same choice.
-        mViewHolder.promoDisc.setText((position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getPromotion() + detail.getDiscount()));
-        mViewHolder.totalByService.setText((position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getSubTotal()));
-
-        mViewHolder.textCash.setText((position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getCash()));
-        mViewHolder.textCheck.setText((position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getCheck()));
-        mViewHolder.textCreditCard.setText((position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getCardPayment()));
-        mViewHolder.textDebitCard.setText((position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getRedeemedAmt()));
-        mViewHolder.textGiftCard.setText((position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getGiftcard()));
-        mViewHolder.textOther.setText((position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getOthers()));
+        // Promotion and discount share one column, so 2.5 and 1.0 show as 3.5. The subtotal is
+        // always printed, even when it is zero; the other amounts may be left blank.
+        mViewHolder.promoDisc.setText(formatAmountOrBlank(position, detail.getPromotion() + detail.getDiscount()));
+        mViewHolder.totalByService.setText(formatAmount(position, detail.getSubTotal()));
+
+        mViewHolder.textCash.setText(formatAmountOrBlank(position, detail.getCash()));
+        mViewHolder.textCheck.setText(formatAmountOrBlank(position, detail.getCheck()));
+        mViewHolder.textCreditCard.setText(formatAmountOrBlank(position, detail.getCardPayment()));
+        mViewHolder.textDebitCard.setText(formatAmountOrBlank(position, detail.getRedeemedAmt()));
+        mViewHolder.textGiftCard.setText(formatAmountOrBlank(position, detail.getGiftcard()));
+        mViewHolder.textOther.setText(formatAmountOrBlank(position, detail.getOthers()));
 
         // The color code is formatted only when it is non-empty; a null or empty code shows a
         // blank cell.
@@ -136,7 +149,7 @@
         mViewHolder.remarks.setText(detail.getRemarks());
         // Points always use df0, on the first row as well.
         mViewHolder.textPointEarned.setText(FormatUtils.df0.format(detail.getPointEarned()));
-        mViewHolder.textMoneyEarned.setText((position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getMoneyEarned()));
+        mViewHolder.textMoneyEarned.setText(formatAmountOrBlank(position, detail.getMoneyEarned()));
 
         // Bank status takes precedence over bill type. getBankStatus() must not return null, as
         // isEmpty is called on it directly. The status text is cleared first and only a bank
@@ -218,6 +231,35 @@
     }
 
     /**
+     * Chooses whether zero amounts below the first row are left blank; the subtotal and the points
+     * are always shown. A change redraws the visible rows, so call this on the UI thread.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts != hideZeroAmounts) {
+            this.hideZeroAmounts = hideZeroAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position 0 is formatted with dfReport and every other position with df2.
+     */
+    private String formatAmount(int position, double amount) {
+        return (position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(amount);
+    }
+
+    /**
+     * Same as formatAmount, but gives an empty text for a zero amount below the first row when
+     * hideZeroAmounts is on.
+     */
+    private String formatAmountOrBlank(int position, double amount) {
+        if (hideZeroAmounts && position != 0 && Math.abs(amount) < ZERO_AMOUNT_LIMIT) {
+            return "";
+        }
+        return formatAmount(position, amount);
+    }
+
+    /**
      * Caches a row's views so that findViewById runs once per inflated row rather than on every
      * bind; the holder is stored as the row's tag.
      */
